When the owner's listener throws from one of its callbacks, the interstitial flow breaks partway. If onAdDismissed or onAdFailedToShow throws, the listener's next action never runs, so the user can be left stranded on the screen that showed the ad. After a show failure, the failure analytics event is also lost. The show-failure log prints only the SDK message, which can be empty. It says nothing about the code or domain.

Listener exceptions should be logged with their stack trace and contained, so the rest of each callback still runs. Show failures should be logged in a form that identifies the error.

The class reacts to the SDK's full-screen callbacks for an interstitial. Every lifecycle callback except onAdClicked and onAdImpression hands control to the owner's FullScreenAdListener at some point. On dismissal it calls onAdDismissed and then, unless showNextActivityBeforeAd is set, onNextAction. On show failure it calls onAdFailedToShow, possibly onNextAction, and then logs both a debug line and the "onShFail" analytics event. On show it calls onAdShowed. None of these calls is guarded.

Because of that, a listener bug has an outsized effect here. If an app's onAdDismissed throws, say an IllegalStateException from touching a finished activity, the exception leaves onAdDismissedFullScreenContent at once. AdManagerState.isAdShowing has already been cleared, so that part is fine. But onNextAction is skipped, and that is exactly the call the app relies on to move the user forward after the ad. The "closed" log line is skipped too, and the exception then propagates into the SDK's callback dispatch. The failure path has the same shape, and there it also loses the analytics event that records the failure code.

The error text is weak in its own way. The failure log prints only adError.getMessage(). The code reaches analytics but never the logcat line, and the domain appears nowhere. An empty or null message yields a line ending in "fail to show: ", which tells someone debugging nothing. The line is also at debug level, although it reports a failed show.

I want two things. Each listener call should sit in its own try/catch for RuntimeException, logged with Log.e and the exception attached, so the stack trace is kept. The failure message should be built from the code, the domain and the message, with a placeholder when the message is missing. The next-action logic appears twice in identical form, so I am moving it into one private helper that checks showNextActivityBeforeAd, calls onNextAction under a guard and keeps the existing verbose log line. It takes a short trigger string, so the error log says whether the next action failed after a dismissal or after a show failure. A second small static helper formats an AdError.

One alternative is a single try/catch around the whole callback body. That would not help, because the point is that a failure in onAdDismissed must not prevent onNextAction. Each listener call needs its own guard. Another alternative is to catch Throwable. I am staying with RuntimeException, because swallowing Errors such as OutOfMemoryError in an ad callback would hide real crashes. Listener code throws unchecked exceptions in practice anyway. I considered routing every call through a Runnable-based wrapper, but explicit try blocks keep the file in its current plain style and avoid relying on lambdas.

There is a behaviour change callers can notice, and I accept it on purpose. An unchecked exception thrown by the listener no longer propagates out of these SDK callbacks. It is logged at error level instead. The failure log moves from Log.d to Log.w and carries the richer text. Everything else keeps its order and values. isAdShowing is still cleared before the listener runs, onNextAction still runs only when showNextActivityBeforeAd is false, and the analytics event is still "onShFail" followed by the code, for example "onShFail1". The caller in SimpleInterstitial constructs the callback with the same three arguments, so nothing there changes. The comments on ordering stay true, and I am updating the one that says the next action runs after onAdDismissed, since that now happens inside the helper. I am also adding a sentence about containment to the header comment.

Take the first example. A listener whose onAdDismissed throws, with showNextActivityBeforeAd false. Under the present lines, isAdShowing becomes false and the exception escapes. onNextAction is never called and no "closed" line is logged. Under the new lines, an error line reports that onAdDismissed threw for the ad's name, with the stack trace. onNextAction is then called, the verbose next-action line appears and the "closed" line is logged.

Now the second example. A show failure with code 1 and an empty message, where onAdFailedToShow throws. Today the debug line and the "onShFail1" event are never reached. After the change the exception is logged and onNextAction runs if it is pending. The warning line reads "...ad <name> fail to show: code=1, domain=<whatever getDomain reports>, message=(none)", and "onShFail1" is logged exactly as before.

The onAdShowed call gets the same guard. A throwing listener there currently propagates out after isAdShowing was set to true. That is probably harmless for the flag, but it skips the "đang hiển thị" log and pushes the exception into the SDK. onAdClicked and onAdImpression do not call the listener, so they need nothing. The revenue and test-source logic in onAdImpression is unrelated to listener failures, so I am leaving it alone.

A test should use a fake listener that throws from each method. It should check that onNextAction is still invoked after a throwing onAdDismissed or onAdFailedToShow when showNextActivityBeforeAd is false, and not invoked when it is true. It should check that isAdShowing ends false after dismissal and failure. It should also check that the failure analytics event is still logged with the code appended. A case with a null message should pin the "(none)" placeholder.

@@ -4,6 +4,8 @@
  * these events to the owner's listener, and logs analytics. On dismiss or show failure it also
  * runs the listener's next action unless the owner is set to have done so before the ad. On
  * impression it records revenue data keyed by the ad source that served the ad.
+ * An exception thrown by the listener is logged and contained, so it cannot skip the next
+ * action, the failure analytics or the rest of the callback.
  */
 package interstitial2;
 
@@ -36,6 +38,33 @@
         this.placementId = placementId;
     }
     
+    /**
+     * Runs the listener's next action unless the owner already ran it before the ad. A listener
+     * that throws is logged with the trigger that led here and does not stop the caller.
+     */
+    private void runNextActionIfPending(final String trigger) {
+        if (this.owner.showNextActivityBeforeAd) {
+            return;
+        }
+        final FullScreenAdListener listener = this.owner.listener;
+        if (listener != null) {
+            try {
+                listener.onNextAction();
+            } catch (final RuntimeException e) {
+                Log.e("b9ads_SimpleInterClass", "...listener onNextAction threw after " + trigger + " of ad " + this.owner.name, e);
+            }
+        }
+        Log.v("b9ads_SimpleInterClass", "...call next action because not call it before (isShowNextActivityBeforeAd = false)");
+    }
+    
+    /**
+     * Describes a show failure with its code and domain, since the SDK message may be empty.
+     */
+    private static String describe(final AdError adError) {
+        final String message = adError.getMessage();
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + ((message == null || message.isEmpty()) ? "(none)" : message);
+    }
+    
     public final void onAdClicked() {
         final FullScreenAdListener listener = this.owner.listener;
     }
@@ -46,17 +75,15 @@
         AdManagerState.isAdShowing = false;
         final FullScreenAdListener listener = this.owner.listener;
         if (listener != null) {
-            listener.onAdDismissed();
+            try {
+                listener.onAdDismissed();
+            } catch (final RuntimeException e) {
+                Log.e("b9ads_SimpleInterClass", "...listener onAdDismissed threw for ad " + this.owner.name, e);
+            }
         }
         // When showNextActivityBeforeAd is true, the next action is not run here. Otherwise it
-        // runs after onAdDismissed.
-        if (!this.owner.showNextActivityBeforeAd) {
-            final FullScreenAdListener listener2 = this.owner.listener;
-            if (listener2 != null) {
-                listener2.onNextAction();
-            }
-            Log.v("b9ads_SimpleInterClass", "...call next action because not call it before (isShowNextActivityBeforeAd = false)");
-        }
+        // runs after onAdDismissed, even if onAdDismissed threw.
+        this.runNextActionIfPending("dismiss");
         Log.v("b9ads_SimpleInterClass", "...ad " + this.owner.name + " closed.");
     }
     
@@ -67,16 +94,14 @@
         AdManagerState.isAdShowing = false;
         final FullScreenAdListener listener = this.owner.listener;
         if (listener != null) {
-            listener.onAdFailedToShow(adError);
+            try {
+                listener.onAdFailedToShow(adError);
+            } catch (final RuntimeException e) {
+                Log.e("b9ads_SimpleInterClass", "...listener onAdFailedToShow threw for ad " + this.owner.name, e);
+            }
         }
-        if (!this.owner.showNextActivityBeforeAd) {
-            final FullScreenAdListener listener2 = this.owner.listener;
-            if (listener2 != null) {
-                listener2.onNextAction();
-            }
-            Log.v("b9ads_SimpleInterClass", "...call next action because not call it before (isShowNextActivityBeforeAd = false)");
-        }
-        Log.d("b9ads_SimpleInterClass", "...ad " + this.owner.name + " fail to show: " + adError.getMessage());
+        this.runNextActionIfPending("show failure");
+        Log.w("b9ads_SimpleInterClass", "...ad " + this.owner.name + " fail to show: " + describe(adError));
         // As with load failures, the code is appended, so code 1 logs "onShFail1".
         AnalyticsLogger.log(this.context, this.owner.tag, this.placementId, "onShFail" + adError.getCode());
     }
@@ -141,7 +166,11 @@
         final FullScreenAdListener listener = this.owner.listener;
         if (listener != null) {
             // onAdShowed reaches the listener only here, not on impression.
-            listener.onAdShowed();
+            try {
+                listener.onAdShowed();
+            } catch (final RuntimeException e) {
+                Log.e("b9ads_SimpleInterClass", "...listener onAdShowed threw for ad " + this.owner.name, e);
+            }
         }
         Log.d("b9ads_SimpleInterClass", "...Quảng cáo " + this.owner.name + " đang hiển thị.");
     }
